Checking Go is supposed to start one take of the chosen parts, and the on-screen instructions say to change the arrangement by unchecking Go, picking new instruments and checking Go again. That is not what happens today. Any box clicked while Go is on starts another full set of clips on top of whatever is already sounding. Unchecking Go never silences anything. Playback should follow Go alone. Checking Go starts the chosen parts and replaces any earlier take. Unchecking Go stops the current take. Clicking an instrument box only records the new choice for the next start.

Every check box shares one item listener. On each event, itemStateChanged rebuilds the six flags in chosen1 from the instrument boxes and then asks only whether gobox.isSelected() is true. If it is, it calls playSong. The comment above that test says as much: the call runs on every event while Go is checked, not just when Go itself is clicked. Its own example is checking Cello with Go already on, which starts a fresh set of six clips on top of the ones still playing.

That contradicts the instruction label the frame shows. The label tells the user to de-select Go, choose the new instruments and re-select Go. Under the present logic, following those steps does not give one clean take. Unchecking Go does nothing to the running clips. playSong keeps its six clips in local variables, starts them, and then forgets them. Nothing else in the class holds a reference that could stop them. The only thing that ever ends a clip is reaching its own end, when its STOP handling closes the line.

So the defect has two halves, both rooted in the same place. The trigger is the wrong question: "is Go selected?" is asked on every event, when the question should be "is this event Go being checked?". And there is no opposite action, because the started clips are never kept anywhere.

Take a concrete run. Go is already on and playing, and the user checks Cello. Today chosen1 becomes, say, 0,0,0,0,0,1. Go is selected, so playSong loads six new clips, with track27 in slot 5 and track3 in the rest. It starts them while the first six are still going, so twelve lines now sound together. Then the user unchecks Go. The flags are rebuilt, gobox.isSelected() is false, and nothing is played. The twelve clips also keep running to their ends.

Under the new logic, checking Cello with Go on only rebuilds the flags. Unchecking Go stops and closes the six clips of the last start. Checking Go again plays one set with the cello track in slot 5.

For the trigger I compare event.getItemSelectable() with gobox and then read event.getStateChange(). SELECTED on Go starts playback. DESELECTED on Go stops it. Events from the six instrument boxes fall through after the flags are rebuilt, so the flags are still read back from the boxes on every event. The existing block that clears the flags on a DESELECTED event is probably left as it is, since every event reads the flags back from the boxes first anyway. That holds for Go's own SELECTED event too, so the flags are fresh when playSong reads them.

I considered keeping the gobox.isSelected() test and filtering out instrument events some other way, for example by remembering the last Go state. The event already says which box changed and in which direction, so asking it directly is shorter and cannot drift out of step with the box.

To make stopping possible, the handler needs to remember what it started. I add a Clip[] field, playing, on the frame, next to chosen1. playSong fills it with the six clips just before the start calls, after all loads have been tried. That way the array matches exactly what is about to be started. Slots where getClip threw stay null, and the stop loop skips them.

A new method, stopPlaying, walks that array and calls stop() and then close() on each clip, then sets the field back to null. I call close() directly rather than relying only on the STOP handling. That handling is delivered asynchronously, and the next getClip call in playSong may need the mixer line to be free right away. A clip that has already reached its end and closed itself should just see the stop and close as no-ops. Likewise, the STOP event that my own stop() triggers makes the listener call close() a second time, which should also do nothing. The javax.sound data lines probably check isOpen before acting, but that is worth confirming on the target runtime.

stopPlaying runs at the top of playSong, not only in the handler. Any path into playSong then replaces the previous take instead of layering onto it. That is the actual invariant I want: at most one set of six clips belongs to this frame at a time.

Threading seems simple enough. Item events arrive on the event dispatch thread, and playSong runs there too. So playing is only read and written on that thread. The clip listener runs on the audio event thread, but it only touches the line it was given, never the field. The dialog that playSong queues with invokeLater is unaffected.

Some edge cases need a decision. Unchecking Go before anything has ever played leaves playing null, so stopPlaying returns at once. If Go is checked with no instruments selected, six track3 clips play, exactly as today. If a load fails, the slot is either null or an unopened clip. The start calls already tolerate both, and stop and close on an unopened clip should do nothing harmful. Programmatic setSelected calls on Go would now also start or stop playback, which is the consistent meaning.

Several comments become false and need to change with the logic. The class header says playback happens "if Go is checked". The javadoc on the box fields says Go "decides whether an event leads to playback". The comment above the Go test describes the layering as intended behaviour. The playSong javadoc should also say that it stops any earlier take first. The instruction label text needs no change, because the new behaviour is what it already promises.

A test should pin down three things. First, firing an item event from an instrument box while Go is selected does not call into playback; with a spy on playSong or on the playing field, the field stays the same array. Second, a SELECTED event from Go leaves playing holding six entries, and a following DESELECTED event from Go leaves it null. Third, two SELECTED events from Go in a row leave the first array's clips closed. Since the test module already builds its own class loader from the code location, it can probably run these against the real class without the WAV resources. In that case the loads fail and the slots are null or unopened, which still exercises the bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Builds a window of six instrument check boxes and a Go box, and plays layered WAV clips for the
  * parts that are checked. One shared ItemListener handles every box. On each item event it first
- * copies the state of all six instrument boxes into the flag array chosen1. Then, if Go is
- * checked, it loads one clip per slot: the part's own track when the flag is 1, or track3 when it
- * is 0. It starts all six clips only after every load has been tried, and each clip closes its own
- * line when it stops.
+ * copies the state of all six instrument boxes into the flag array chosen1. Then, if the event is
+ * Go itself being checked, it stops any clips still playing from an earlier start and loads one
+ * clip per slot: the part's own track when the flag is 1, or track3 when it is 0. It starts all
+ * six clips only after every load has been tried, and each clip closes its own line when it stops.
+ * Unchecking Go stops the clips of the last start; clicks on the instrument boxes only update the
+ * flags for the next start.
  */
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -30,7 +32,8 @@
 
     private JTextField tf;
     /**
-     * The six instrument boxes feed chosen1, and Go decides whether an event leads to playback.
+     * The six instrument boxes feed chosen1. Only Go being checked starts playback and only Go
+     * being unchecked stops it; clicks on the instrument boxes just update the flags.
      */
     private JCheckBox vln1solobox, vln2solobox, vln1box, vln2box, cello, viola, gobox;
     /**
@@ -39,6 +42,12 @@
      * with every handler call.
      */
     private int[] chosen1 = new int[6];
+    /**
+     * The clips started by the last playSong call, one entry per slot, or null when nothing has
+     * been started since the last stop. They are kept so that unchecking Go, or checking it again,
+     * can stop them instead of letting a second set play on top.
+     */
+    private Clip[] playing;
 
     public CheckBox1() {
         super("Corelli"); //Title
@@ -151,11 +160,16 @@
               setChosen(5);
             else
               deSetChosen(5);
-            // This runs on every event while Go is checked, not only when Go itself is clicked.
-            // For example, checking Cello with Go already on starts a fresh set of six clips on
-            // top of any that are still playing.
-            if(gobox.isSelected()) {
-                playSong(chosen1, System.nanoTime());
+            // Only a click on Go itself starts or stops playback. For example, checking Cello with
+            // Go already on just updates the flags, and the new choice is heard once Go is
+            // unchecked and checked again, as the instructions say.
+            if (event.getItemSelectable() == gobox) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    playSong(chosen1, System.nanoTime());
+                }
+                else if (event.getStateChange() == ItemEvent.DESELECTED) {
+                    stopPlaying();
+                }
             }
 
             // The state change belongs to whichever box was clicked, so unchecking any box, for
@@ -174,10 +188,32 @@
         }
 
         /**
-         * The startTime argument is passed in but not read here. Playback begins at the start
-         * calls below, once all six loads have been tried.
+         * Stops and closes every clip from the last playSong call and forgets them. Stopping a
+         * clip that has already reached its end, or closing one that has already closed itself,
+         * does nothing more, so this can be called at any time.
+         */
+        public void stopPlaying(){
+            if (playing == null)
+                return;
+            for (Clip clip : playing) {
+                if (clip != null) {
+                    // Closing here, not only through the STOP listener, frees the line at once
+                    // for the clips that a following playSong call loads.
+                    clip.stop();
+                    clip.close();
+                }
+            }
+            playing = null;
+        }
+
+        /**
+         * Any clips still playing from an earlier call are stopped first, so two sets never sound
+         * at once. The startTime argument is passed in but not read here. Playback begins at the
+         * start calls below, once all six loads have been tried.
          */
         public void playSong(int chosen[], long startTime){
+
+            stopPlaying();
 
         //Play the scene. Each scene has (potentially) 6 areas; an unselected area loads track3 instead.
 
@@ -401,6 +437,9 @@
 
         // The clips start one right after another only after all the loading is done, so a slow
         // load cannot push one part behind the others.
+        // The six clips are remembered before they start, so that unchecking Go or the next start
+        // can stop them. Slots left null because getClip threw are skipped by stopPlaying.
+        playing = new Clip[] {one, two, three, four, five, six};
         if (one != null)
             one.start();
         if (two != null)
